ProgressRowBinding.bind gives a clear error when a required view is missing: it names the view's resource ID. When a view is present but has the wrong class, it does not. This happens when `progress` is a plain ProgressBar, `message_text` is not a TextView, or the root is not a RelativeLayout. The code then fails with a bare ClassCastException from an implicit cast, and that message never says which ID or which part of progress_row is at fault. Wrong-type failures should stay ClassCastException but name the ID, or the root, along with the class found and the class expected. Missing-view errors and the order of the checks should not change.

Today `bind` starts with `viewId = R.id.progress` and assigns the lookup straight into a `CircularProgressIndicator` local. If that lookup finds a view, it moves `viewId` to `R.id.message_text` and does the same into a `TextView` local. It finally casts `rootView` to `RelativeLayout` inside the constructor call. The null path is handled with care: `viewId` records the last ID tried, and the `NullPointerException` carries "Missing required view with ID: " plus the resource name.

The class mismatch path gets no such care. The generic `findViewById` is checked only at the assignment, so a wrong class throws at that point. The exception message comes from the runtime cast. At best it names the two classes, and it says nothing about which ID in progress_row holds the wrong view. The root cast behaves the same way. This is the weak spot in `bind`'s own job of reporting layout mismatches. A layout that swaps in an `android.widget.ProgressBar` under `progress` is a realistic mistake, and the failure should point at that ID.

My approach is to look each view up as a plain `View` and keep the existing null checks exactly as they are. Before using a view, I pass it through a small private helper. The helper checks `type.isInstance(view)` and, on failure, resolves the resource name the same way the missing-view path does. It then throws a `ClassCastException` with the message "View with ID: " + name + " is a " + actual class + ", expected " + expected class. On success it returns `type.cast(view)`. For the root, I add an `instanceof RelativeLayout` check just before construction. On failure it throws a `ClassCastException` saying the root of progress_row is the actual class, with `RelativeLayout` expected.

I keep `ClassCastException` rather than switching to `NullPointerException` or `IllegalStateException`. Anything that currently catches or expects the cast failure keeps working, and the field comments that promise ClassCastException stay true. I only extend those comments to say what the message now contains. I also considered folding the type check into the existing `viewId` / single-throw structure. That would mean tracking a second piece of state, "found but wrong", across both lookups. A helper that throws on the spot is simpler and keeps the null path untouched.

Order matters here, and it is preserved. `progress` is still looked up first. If it is missing, the NPE names `progress` as before. If it is present but the wrong class, the error fires before `message_text` is looked up, just as the implicit cast does today. The root check still runs only after both views are found and typed, which matches the position of the cast inside the constructor call. A layout that is correct in every respect follows exactly the same path as now, so `ProcessDialog`, which inflates the binding and writes to `binding.messageText.text`, sees no difference.

Take an example where `progress` is an `android.widget.ProgressBar` and `message_text` is a TextView. Today this throws a `ClassCastException` whose text depends on the runtime and omits the ID. After the fix it throws a `ClassCastException` reading "View with ID: com.common:id/progress is a android.widget.ProgressBar, expected com.google.android.material.progressindicator.CircularProgressIndicator". The exact prefix of the name probably follows `getResourceName`'s usual package:type/entry form.

In a second example, both views are correct but the root is a `LinearLayout`. Today the constructor-call cast fails with an anonymous message. After the fix the message reads "Root view of progress_row is a android.widget.LinearLayout, expected android.widget.RelativeLayout".

Edge cases: subclasses still pass, because both `isInstance` and `instanceof` accept them. A `MaterialTextView` under `message_text` is therefore fine, as is a subclass of `RelativeLayout` as the root. The helper's name lookup uses `rootView.getResources()` just as the NPE path does, so it needs no new dependency, and no import is needed since `View` is already imported. Tests should pin down five cases: a missing `progress` still yields the unchanged NPE text; a wrong-class `progress` yields a ClassCastException naming `progress`; a wrong-class `message_text` yields one naming `message_text`; and a wrong root type yields the root message, while a correct layout binds all three fields.

@@ -23,14 +23,19 @@
     /**
      * Bound to the view with id progress. The lookup result is assigned as a
      * CircularProgressIndicator, so a view of another class under that id throws
-     * ClassCastException.
+     * ClassCastException naming the id, the class found and the class expected.
      */
     public final CircularProgressIndicator progress;
 
+    /**
+     * Bound to the view with id message_text. A view that is not a TextView under that id throws
+     * ClassCastException naming the id, the class found and the class expected.
+     */
     public final TextView messageText;
 
     /**
-     * bind casts the root to RelativeLayout, so another root type fails with ClassCastException.
+     * bind requires the root to be a RelativeLayout, so another root type fails with
+     * ClassCastException naming the class found and RelativeLayout as the class expected.
      */
     private final RelativeLayout rootView;
 
@@ -65,19 +70,43 @@
 
     /**
      * progress is checked before message_text, so if both are absent the error names progress.
+     * A view of the wrong class fails as soon as it is found, before later views or the root are
+     * checked.
      */
     public static @NonNull ProgressRowBinding bind(@NonNull View rootView) {
         // viewId holds the last id looked up, so the error names the missing view
         int viewId = R.id.progress;
-        CircularProgressIndicator progress = rootView.findViewById(viewId);
-        if (progress != null) {
+        View progressView = rootView.findViewById(viewId);
+        if (progressView != null) {
+            CircularProgressIndicator progress = requireType(rootView, viewId, progressView, CircularProgressIndicator.class);
             viewId = R.id.message_text;
-            TextView messageText = rootView.findViewById(viewId);
-            if (messageText != null) {
+            View messageView = rootView.findViewById(viewId);
+            if (messageView != null) {
+                TextView messageText = requireType(rootView, viewId, messageView, TextView.class);
+                if (!(rootView instanceof RelativeLayout)) {
+                    throw new ClassCastException("Root view of progress_row is a "
+                            .concat(rootView.getClass().getName())
+                            .concat(", expected ")
+                            .concat(RelativeLayout.class.getName()));
+                }
                 return new ProgressRowBinding((RelativeLayout) rootView, progress, messageText);
             }
         }
         String resourceName = rootView.getResources().getResourceName(viewId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Returns view as type, or throws ClassCastException naming the id, the class found and the
+     * class expected.
+     */
+    private static <T extends View> T requireType(@NonNull View rootView, int viewId, @NonNull View view, @NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            String resourceName = rootView.getResources().getResourceName(viewId);
+            throw new ClassCastException("View with ID: ".concat(resourceName)
+                    .concat(" is a ").concat(view.getClass().getName())
+                    .concat(", expected ").concat(type.getName()));
+        }
+        return type.cast(view);
+    }
 }
